The project overview always opens on its first page. A screen that wants to send the user straight to the decision tree or the progress page cannot do so, and the user has to tap the tab after every jump.

Let callers pass an optional `startTab` argument, a position from 0 to 3, given either as a number or as text in the route query. A missing or unusable value must open the first page as today. Opening directly on the decision tree must still show its action area once the project detail arrives and allows it. After recreation, the page the user was on takes priority over the argument.

The overview sets up its pager in `initView`, disables swiping, and relies on the user tapping a tab to change page. The comment there says so outright: pages change only through tab selection. There is no way for the opener to express a preference, so every entry lands on position 0. The pages are in a fixed order that must match the indices of `tabTitles`, which makes a position a natural thing for a caller to pass.

Choosing the page is only half of the work. `treeVisibility` stays `GONE` until the first detail result arrives, and its comment says it reaches `bom2Tree` only when tab 3 is selected. The observer in `onPrepareData` ends by styling the `modify` button and never pushes the stored value to the view. That is mostly harmless when the user starts on tab 0 and reaches tab 3 after the detail has loaded. If the screen opens on tab 3, the selection normally comes before the result, so the tree actions would stay hidden until the user left the tab and came back.

The file already has a pattern for this: `refreshInfoVisibility` writes `infoVisibility` to `bom` only while `currentTab` is 0. I add the same thing for the tree, `refreshTreeVisibility`, guarded by `currentTab == 3`, and call it as the last step of the observer, after both branches of the button state. It can stay private because only this class changes `treeVisibility`. This also helps a user who taps the decision tree before a slow result arrives, and it follows later results that hide the actions again.

For the argument I read text first and fall back to an Int extra. A route query probably arrives in the extras as text, while `putExtra` can carry a real number, and both are reasonable for callers here. The result is then checked against `tabTitles.indices`. With `startTab` set to "3" the present screen opens on position 0; the new code yields 3 and opens the decision tree. With "7", `toIntOrNull` gives 7, which is outside 0 to 3, so the function returns 0. With "abc" the text does not parse, the Int read returns its default 0, and the first page opens.

I move the pager with `setCurrentItem(startTab(), false)` instead of selecting the tab on `tabLayout`. Selecting the tab would probably animate through the pages in between, which looks wrong while a screen is opening. The mediator still carries the pager's page change over to the tabs, so the selection listener runs and `currentTab` stays correct. The comment in `initView` about pages changing only through tab selection stops being accurate, so I reword it to cover the starting page.

Timing matters for recreation. `ViewPager2` saves its own current page, and applying the argument again after a rotation would compete with that restored page. `initView` receives no saved state, so I do the jump in `onPostCreate`, where `savedInstanceState == null` identifies a fresh launch. By then the base class has presumably run `initView`, so the adapter and mediator are in place; that order is worth confirming. The detail result may come before or after the jump, and both orders work: either the tab selection reads the stored value, or the observer's refresh applies it.

Existing callers keep what they have. Without the argument the position is 0, which is already the pager's current item, so the call changes nothing. The title setup code under the fragments takes a `ProjectOverviewActivity` parameter, and the `infoVisibility` methods it probably uses keep their signatures and behaviour.

Tests should pin down the opening page for no argument, for Int 3, for text "3", for "7", for -1 and for "abc". One case should open on 3, deliver a detail result that allows the tree actions, and expect `bom2Tree` to become visible without another tap. Another should deliver the same result on tab 0 and expect `bom2Tree` to be left alone. A last one should open on 3, switch to 1, recreate the activity and expect page 1.

@@ -9,6 +9,7 @@
 package com.raldadex.zhucheng.erp.project
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import com.didi.drouter.annotation.Router
@@ -46,8 +47,8 @@
     private val pageList = ArrayList<RoutePageBean>()
 
     /**
-     * Stays GONE until the first detail result arrives, and is applied to bom2Tree only when tab 3
-     * is selected.
+     * Stays GONE until the first detail result arrives. Applied to bom2Tree when tab 3 is selected,
+     * or through refreshTreeVisibility when a result arrives while tab 3 is showing.
      */
     private var treeVisibility = View.GONE
 
@@ -112,13 +113,39 @@
         }
     }
 
+    // 只有决策树页显示该区域
+    private fun refreshTreeVisibility() {
+        // Keeps bom2Tree hidden while another tab is showing.
+        if (currentTab == 3) {
+            binding.bom2Tree.visibility = treeVisibility
+        }
+    }
+
+    /**
+     * Position of the page to open on. START_TAB may be text (route query) or an Int extra; a
+     * missing, unreadable or out-of-range value means the first page.
+     */
+    private fun startTab(): Int {
+        val tab = intent.getStringExtra(START_TAB)?.toIntOrNull() ?: intent.getIntExtra(START_TAB, 0)
+        return if (tab in tabTitles.indices) tab else 0
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Only on a fresh launch: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(startTab(), false)
+        }
+    }
+
     override fun initView() {
         setTitle("项目概况")
 
         binding.apply {
             bom.priCode("020601edit")
             applyTheme()
-            // Pages change only through tab selection, so the listener below sees every page
+            // Pages change only through tab selection or the start page set in onPostCreate. The
+            // mediator passes the latter on to the tabs, so the listener below sees every page
             // change.
             viewPager.isUserInputEnabled = false
             // Every page route carries ID_ARG and NUMBER_ARG as projectId and num. The order of
@@ -189,8 +216,17 @@
                 binding.modify.text = "修改"
                 binding.modify.setBackgroundResource(com.raldadex.widget.R.drawable.button_bg1)
             }
+            // Tab 3 may already be showing when the result arrives.
+            refreshTreeVisibility()
         }
         super.onPrepareData()
     }
 
+    companion object {
+        /**
+         * Optional argument: position of the tab to open on, as indexed in tabTitles.
+         */
+        const val START_TAB = "startTab"
+    }
+
 }
